The garage screen's subtitle shows how many cars have been collected out of all cars. It is worked out only once, when the screen is created. If the user collects cars on another screen and comes back, the manufacturer tiles show the new own-car counts, but the subtitle still shows the old total until the activity is recreated. The two disagree on the same screen.

The subtitle should refresh every time the screen comes back into view, together with the manufacturer counts. It must not add database work to the main thread on each resume.

Today `onCreate` sets the subtitle once from `CarDataStore.countCollectedCars()` and `CarDataStore.countAllCars()`, formatted through `R.string.title_sub_garage`. The comment above that call admits that later collections do not change the subtitle until the activity is recreated. `onResume`, by contrast, starts a `ManufacturerLoadTask` on every resume. In the background that task reloads every manufacturer and its `mOwnCarsCount`. In `onManufacturesLoaded` it hands the list to the adapter and dismisses the dialog. So the grid is fresh after each resume and the subtitle above it is not.

Take one case. The user opens the garage with 12 of 150 cars collected, leaves for another screen and collects 3 more. On return the tiles add up to the new per-manufacturer counts, but the subtitle still reads 12 of 150. With the new behaviour, once the resume load finishes, the subtitle reads 15 of 150. If nothing changed in between, it is rewritten with the same 12 of 150, which the user cannot notice.

The simplest-looking fix would be to move the existing `setSubTitle` line into `onResume`. That would run both count queries on the main thread on every return to the screen. The whole point of the load task is to keep queries off the main thread, and it already runs one count query per manufacturer in the background. So the natural place for the two totals is the same background pass. I give `ManufacturerLoadTask` two long fields, `collectedCarsCount` and `allCarsCount`, and fill them at the end of `loadManufactures`. The anonymous subclass in `onResume` reads them in `onManufacturesLoaded`. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, so the main thread sees the values the background thread wrote without extra synchronisation.

I also considered summing `mOwnCarsCount` across the manufacturers instead of calling `countCollectedCars()` again. That saves one query, but it only matches the current subtitle if every collected car belongs to a listed manufacturer. I cannot be sure of that from here. I would rather use the same query `onCreate` uses, so the number means exactly what it meant before.

To avoid repeating the format call, I add a small private helper, `updateSubTitle(long, long)`, which wraps `setSubTitle(getString(R.string.title_sub_garage, ...))`. Both `onCreate` and the load callback use it. The parameters are long so that either an int or a long returned from the count methods can be passed in. The format argument then becomes a Long rather than possibly an Integer. A `%d` placeholder prints both the same, and the string resource is probably `%d`-based. That should be checked, but a `%s` placeholder would render identically too.

`onCreate` keeps its immediate subtitle, so the screen never shows an empty subtitle while the first load runs. Its comment was wrong once the refresh exists, so I rewrite it to say the value is shown right away and refreshed in `onResume`. On first launch the totals are therefore queried twice: once in `onCreate` and once in the task that the following `onResume` starts. That is two cheap count queries and does not seem worth restructuring around. The subtitle is set before `dismissDialog()`, so it changes while the progress dialog is still up, just as the grid does.

Other files only start this activity by its class and expect the title to be the garage title. Neither the title nor the class changes. The intent extras in `onItemClick` stay as they are. The task class keeps its name and its `loadManufactures` signature, and gains only package-visible fields.

A test should start the activity with a known number of collected cars and check the subtitle text. It should then add a collected car to the store, pause and resume the activity, and let the background task finish. After that the subtitle should show the higher count, and the manufacturer adapter should still receive the reloaded list.

@@ -32,9 +32,9 @@
         setContentView(R.layout.garage_manufacturer_activity);
 
         setActivityTitle(R.string.title_garage);
-        // The counts are read once in onCreate, so cars collected later do not change the subtitle
-        // until the activity is recreated.
-        setSubTitle(getString(R.string.title_sub_garage, CarDataStore.countCollectedCars(), CarDataStore.countAllCars()));
+        // Shows the counts right away; onResume refreshes them in the background so cars collected
+        // on another screen are reflected without recreating the activity.
+        updateSubTitle(CarDataStore.countCollectedCars(), CarDataStore.countAllCars());
 
         gridView = (GridView) findViewById(R.id.manufacturer_grid_view);
 
@@ -62,9 +62,17 @@
             protected void onManufacturesLoaded(List<Manufacture> manufactureList) {
                 super.onPostExecute(manufactureList);
                 manufacturerAdapter.setManufactures(manufactureList);
+                updateSubTitle(collectedCarsCount, allCarsCount);
                 dismissDialog();
             }
         }, new Void[0]);
+    }
+
+    /**
+     * Shows how many cars are collected out of all cars in the subtitle.
+     */
+    private void updateSubTitle(long collectedCars, long allCars) {
+        setSubTitle(getString(R.string.title_sub_garage, collectedCars, allCars));
     }
 
     @Override
@@ -83,6 +91,11 @@
      */
     class ManufacturerLoadTask extends AsyncTask {
 
+        // Filled in on the background thread by loadManufactures and read in onPostExecute on the
+        // main thread, which AsyncTask runs after doInBackground has returned.
+        long collectedCarsCount;
+        long allCarsCount;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return loadManufactures((Void[]) objects);
@@ -94,6 +107,9 @@
             for (Manufacture manufacture : manufactures) {
                 manufacture.mOwnCarsCount = (int) CarDataStore.countCollectedCarsByManufacturer(manufacture.id);
             }
+            // The subtitle totals are read here too, so resuming does not query on the main thread.
+            collectedCarsCount = CarDataStore.countCollectedCars();
+            allCarsCount = CarDataStore.countAllCars();
             return manufactures;
         }
     }
